When an OperationItem is written to a log, the text lists every column of the row, and most of them are usually null. The synchronization fields, which matter most when a record fails to upload, come at the very end, after all the empty ones. Make the logged text of a row short and readable: the id and the synchronization state come first and always appear, followed only by the columns that hold a value. An empty string must still be distinguishable from a missing value. Storage, defaults, equality and copying must stay as they are.

OperationItem is a data class with no body, so its text form is whatever Kotlin generates: every constructor property in declaration order, null or not. The descriptive columns are nullable strings defaulting to null, and a row is meant to be built from itemId alone and filled in as values arrive. For a sparse row the generated text is therefore mostly "=null" noise. The three fields that explain a sync problem, syncedAt, syncError and syncStatus, are declared last, so they are also printed last.

A concrete row shows it. For OperationItem("a1"), the text today starts with "OperationItem(itemId=a1, aers=null, digestiya=null, formirivka=null, fraccia=null", runs on through all the other columns, and only then ends with "syncedAt=null, syncError=null, syncStatus=pending)". With the new text the same row reads "OperationItem(itemId=a1, syncStatus=pending, syncedAt=null, syncError=null, number=0)". If that row also has aers set to "5" and syncError set to "timeout", it reads "OperationItem(itemId=a1, syncStatus=pending, syncedAt=null, syncError=timeout, aers=5, number=0)", so the failure and the filled data are visible at a glance.

I want to override toString rather than add a separate describing method. A new method helps only once somebody remembers to call it, whereas string templates, list printing and exception messages all go through toString already. The DAO has getPendingOperationItems, which returns a list of these rows, and printing that list is where the present output is at its worst: each pending row repeats the full set of column names. An override improves that case without touching any caller.

The sync fields get different treatment from the descriptive ones. I print them always, even when null, because "syncedAt=null" and "syncError=null" are answers to the question a reader has when checking an upload. For a descriptive column null only means that nothing has arrived, so leaving it out loses nothing once the documentation says so. I filter strictly on null, not on blank text: an empty string prints as "aers=", which keeps a field that was sent empty apart from one that was never sent. The number column is an Int with a default of 0, so it is never null and always appears, and I see no reason to hide its default, since 0 may well be a real value.

To know which columns are filled I need their names and values together. Reflection over the fields would avoid a hand-written list, but it would depend on runtime field names, which a release build may rename, and on a field order that is not guaranteed. Stripping "=null" out of the generated text is worse, because a value can contain that very sequence. An explicit list of name and value pairs is longer but plain and predictable, and it keeps the declaration order.

The cost of the list is that a future column can be forgotten there, and it would then silently vanish from the logs. I put a reminder in a comment at the head of the descriptive columns, where someone adding a column is working, and I state in the class documentation that null descriptive columns are omitted. The file's opening comment gets a sentence too, so its account of the sync fields matches how they are printed.

The constructor keeps its parameters, order and defaults, so the call in WebAppInterface still compiles and builds the same row. The table definition is unaffected, because the class gains only functions and no stored property, and equality and copy() are still generated from the constructor. What does change is the text itself, so any code that parses it would notice. That is unlikely, but it is worth a quick search before merging.

A test should pin the exact text for a row built from the id alone and for one with a descriptive value and a syncError. It should also check that an empty string is printed while a null is not, and that the sync fields precede the descriptive ones. A further useful test fills every column and asserts that each name occurs in the text, since that is the check that catches a column missing from the list.

@@ -3,7 +3,8 @@
  * every other column is optional. The descriptive fields are nullable strings that default to
  * null, so a row can be built from itemId alone and filled in as values arrive, while number
  * defaults to 0. The last three fields track synchronization: a new row starts with syncStatus
- * "pending", with no syncedAt and no syncError.
+ * "pending", with no syncedAt and no syncError. In the text form used for logs these three fields
+ * come right after itemId, ahead of the descriptive columns.
  */
 package com.fentezo.app.data.entity
 
@@ -17,11 +18,15 @@
  * method. As a data class, a row is changed through copy(), for example to mark it synced, and
  * equality compares every column, including the sync fields. Room can store syncedAt only through
  * a TypeConverter for Date registered on the database.
+ *
+ * toString() is written by hand for logging: it leaves out descriptive columns that are null, so a
+ * column missing from the text has no value, while an empty string is still printed as "name=".
  */
 @Entity(tableName = "operation_items")
 data class OperationItem(
     @PrimaryKey
     val itemId: String,                // Уникальный ID записи
+    // Новую описательную колонку нужно добавить и в descriptiveColumns(), иначе её не будет в логах
     val aers: String? = null,
     val digestiya: String? = null,
     val formirivka: String? = null,
@@ -98,4 +103,41 @@
     val syncedAt: Date? = null,
     val syncError: String? = null,
     val syncStatus: String? = "pending"
-)
+) {
+    /** Text for logs: the id and sync state always, then only the columns that hold a value. */
+    override fun toString(): String {
+        val sync = "itemId=$itemId, syncStatus=$syncStatus, syncedAt=$syncedAt, syncError=$syncError"
+        val filled = descriptiveColumns().mapNotNull { (name, value) -> value?.let { "$name=$it" } }
+        return (listOf(sync) + filled).joinToString(prefix = "OperationItem(", postfix = ")")
+    }
+
+    // Имена и значения описательных колонок в порядке объявления
+    private fun descriptiveColumns(): List<Pair<String, Any?>> = listOf<Pair<String, Any?>>(
+        "aers" to aers, "digestiya" to digestiya, "formirivka" to formirivka, "fraccia" to fraccia,
+        "free" to free, "griado_height" to griado_height, "griado_shirina" to griado_shirina,
+        "heaght_plotnost_seed" to heaght_plotnost_seed, "idType" to idType, "idk" to idk,
+        "kislota" to kislota, "kleikovina" to kleikovina, "kraxmal" to kraxmal,
+        "linolevaya" to linolevaya, "livebacteria" to livebacteria, "machin" to machin,
+        "massa" to massa, "mkch" to mkch, "nameFertilization" to nameFertilization,
+        "nameProtection" to nameProtection, "nature" to nature, "norma" to norma,
+        "normaFertilization" to normaFertilization, "normaProtection" to normaProtection,
+        "norma_potato" to norma_potato, "notorganic" to notorganic, "number" to number,
+        "numberHummant" to numberHummant, "numberHummantUnit" to numberHummantUnit,
+        "numberSeeds" to numberSeeds, "numberWaters" to numberWaters, "oilData" to oilData,
+        "olein" to olein, "organic" to organic, "ovoshiInput" to ovoshiInput,
+        "parameters" to parameters, "plotnost" to plotnost, "plotnost_seed" to plotnost_seed,
+        "plotnost_sxema" to plotnost_sxema, "plodoviiInput" to plodoviiInput, "posev" to posev,
+        "protein" to protein, "reproducchia" to reproducchia, "saxar" to saxar, "seedType" to seedType,
+        "selectedFertilizationId" to selectedFertilizationId,
+        "selectedFertilizationName" to selectedFertilizationName,
+        "selectedProtectionId" to selectedProtectionId, "selectedProtectionName" to selectedProtectionName,
+        "siteVlajnost" to siteVlajnost, "siteXranenie" to siteXranenie, "sort" to sort,
+        "sosHumant" to sosHumant, "sosNumber" to sosNumber, "sposob" to sposob,
+        "sposobHummant" to sposobHummant, "sposob_site" to sposob_site, "squer" to squer,
+        "strip_depth" to strip_depth, "strip_width" to strip_width, "sxema" to sxema,
+        "temperatura" to temperatura, "typeOperation" to typeOperation, "uniqueInput" to uniqueInput,
+        "use_plotnost_seed" to use_plotnost_seed, "vinigradInput" to vinigradInput,
+        "vlajnost" to vlajnost, "watersFertilization" to watersFertilization,
+        "w_h_plotnost" to w_h_plotnost, "xranenie" to xranenie, "zadelka" to zadelka
+    )
+}
